When a caller of retrieveSession is cancelled while a client-server session is being requested, for example because the user leaves the start screen, the wait does not end. The repository stays locked until the server answers, so the next retrieveSession call hangs behind a request nobody wants. If the answer does arrive, it is stored anyway and may land over newer state.

Cancelling the caller should end the wait at once, free the repository for the next call, and leave the stored session untouched by the abandoned request. Uncancelled calls, request errors and commits should behave as they do now.

The server branch of retrieveSession wraps getNewReadIDSession in suspendCoroutine. That primitive knows nothing about the caller's job: once suspended, the coroutine wakes only when one of the two callbacks resumes it. If the job is cancelled in between, nothing happens until the server answers or fails. The comment above the call says the mutex is held for that whole time, so an abandoned request keeps the lock exactly as long as a wanted one does.

The second half of the problem sits in SessionCompletionCallback. It calls repository.storeReadIDSession before it resumes the continuation, so the store happens on arrival, whoever is or is not waiting. Its own comment says that this also starts the NFC location preload. A caller that is long gone therefore still changes the stored session and still triggers work for it, at whatever moment the server happens to reply.

SessionStartViewModel calls retrieveSession(false), probably from a scope that is cancelled when its screen goes away. With false, the condition on failWhenExpired never yields null here, so both a missing and an expired session lead to a request. This is the ordinary path at the start of a flow, and leaving that screen while the network is slow is an ordinary thing for a user to do.

Take a first call with no stored session and a server that needs 30 seconds. The caller is cancelled after 3 seconds and a second retrieveSession(false) comes in after 5. Under the present lines the second call waits for the mutex until second 30. Only then is the session of the first request stored and the lock released. If the server never calls back, the second call never gets past the lock at all.

With the wait made cancellable, the first call throws CancellationException at second 3 and withLock releases the mutex on the way out. The second call enters at second 5, finds nothing stored, and sends its own request. When the first answer turns up at second 30 it resumes a continuation that is already cancelled, which kotlinx.coroutines ignores. The only session that gets stored is the one the second caller asked for.

A second example shows why the store matters as much as the lock. Suppose the first caller is cancelled at second 3, nobody calls again, and the stored session is cleared at second 10 because the user gave up. Today the answer at second 30 puts a session back into a repository that was meant to be empty. Afterwards the repository simply stays empty, because the code that stores the session is never reached for a cancelled caller.

Swapping suspendCoroutine for suspendCancellableCoroutine alone would make things worse. The lock would be free early, but the completion callback would still store on arrival, now without the protection of the mutex. The late first session could then overwrite the one the second caller has just stored. So the store has to leave the callback and move into retrieveSession itself, after the suspension point, where the lock is still held.

I also consider keeping the store in the callback behind a check of whether the continuation is still active. That leaves a gap: the job can be cancelled between the check and the store, and the mutex can already belong to somebody else by then. Storing after the suspension has no such gap. suspendCancellableCoroutine gives a prompt cancellation guarantee, so even a caller that is cancelled after the resume but before it runs again gets the exception and not the session.

Running the request in a separate long-lived scope, so that a second caller could join it, is another option. It would save a server session when the user returns quickly, but it needs an owner for that scope and a rule for when the flow has changed meanwhile. It also keeps the hang when the server stays silent. Giving the request up is simpler and matches what cancelling a suspend call normally means. The cost is that the server may have created a session nobody uses.

The request itself is not withdrawn. Nothing in the way getNewReadIDSession is called here suggests a handle for aborting it, and whether the connector offers one still has to be checked. That does not affect correctness on this side, since both callbacks do nothing but resume a continuation. A late success and a late error are equally harmless, because a single resume after cancellation is dropped in both cases.

commitSession also waits with suspendCoroutine, and I leave that as it is on purpose. A commit changes something on the server, and the caller's cancellation does not take it back. Its result has to be stored regardless, or the app would go on holding a session that looks uncommitted. It deserves a sentence in its comment, because otherwise the two functions look inconsistent and somebody will be tempted to align them.

For callers that stay active the result is the same session, stored before retrieveSession returns, and a request error still surfaces as the same exception. One detail does shift: the store and the preload now run in the caller's coroutine context instead of on whatever thread the callback uses. That also means an exception thrown while storing reaches the caller, whereas in the callback it would escape before the resume and leave the caller suspended with the lock taken.

A cancelled caller now sees a CancellationException at the suspension point, where before it ran on with a session. Code around the call that catches every exception and shows an error should let that one through, which is worth checking in SessionStartViewModel. On the type side, the request only ever produces a non-null session, so the error callback for requests takes a Continuation of the non-null type. Continuation is contravariant, so one built for the nullable type would not accept it.

A test should use a fake request that records its handlers and answers on demand. Cancel the first call, check that a second one issues its own request without the first being answered, then answer the first and see that the stored session does not change. Answer the second and expect its session to be returned and stored. Two concurrent uncancelled calls should still produce a single request, and a failing request should still rethrow and leave the mutex free. A late error after cancellation deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies the current ReadIDSession and commits it to the server, turning the callback-based
- * session APIs into suspend functions with suspendCoroutine. retrieveSession reads the stored
- * session and flow from readIDDataRepository under a mutex. With no flow it returns null. For a
- * flow that is not client-server it creates a local session once, and for a client-server flow it
- * reuses a live session or requests a new one. Completion handlers store the result, and error
+ * session APIs into suspend functions. retrieveSession reads the stored session and flow from
+ * readIDDataRepository under a mutex. With no flow it returns null. For a flow that is not
+ * client-server it creates a local session once, and for a client-server flow it reuses a live
+ * session or requests a new one. A requested session is stored only while its caller still waits
+ * for it: cancelling the caller gives up the wait and the mutex, and a late answer is dropped. A
+ * commit always waits for its outcome, and its completion handler stores the result. Error
  * handlers resume the caller with the thrown exception.
  */
 package com.pelmelin.core.repositories
@@ -14,6 +16,7 @@
 import com.pelmelin.core.flows.base.Flow
 import com.pelmelin.core.utils.LogUtils
 import com.pelmelin.core.utils.isClientServerSession
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import nl.galtatia.analytics.ClientOnlyAnalyticsManager
@@ -38,7 +41,8 @@
     /**
      * Held across the whole of retrieveSession, including the wait for the server, so a concurrent
      * caller sees the session stored by the first caller instead of creating or requesting
-     * another.
+     * another. A caller that is cancelled during that wait releases it at once, so the next caller
+     * does not have to sit out a request that nobody is waiting for.
      */
     private val retrieveMutex = Mutex()
     /**
@@ -61,6 +65,9 @@
      * Returns the input unchanged when the flow prevents commits, when the session is null or not
      * Committable, or when its status is anything but UNCOMMITTED. Otherwise it suspends until the
      * commit reports back, and a commit error is rethrown from this call.
+     *
+     * Unlike a session request, this wait does not end when the caller is cancelled: the server may
+     * already have taken the commit, and its result has to be stored either way.
      */
     suspend fun commitSession(readIDSession: ReadIDSession?, flow: Flow): ReadIDSession? = suspendCoroutine { continuation ->
         if (flow.preventSessionCommit() || readIDSession !is Committable || readIDSession.commitStatus != Committable.CommitStatus.UNCOMMITTED) {
@@ -82,6 +89,9 @@
      * Returns null when no flow is stored, or when a client-server session has expired and
      * failWhenExpired is true. For example, an expired session with failWhenExpired false leads to
      * a fresh server request.
+     *
+     * Cancelling the caller ends the wait for the server with a CancellationException. The session
+     * of that request is then neither stored nor handed out, even when the server still answers.
      */
     suspend fun retrieveSession(failWhenExpired: Boolean): ReadIDSession? {
         retrieveMutex.withLock {
@@ -121,21 +131,14 @@
                     if (readIDSession != null && failWhenExpired) {
                         null
                     } else {
-                        // Suspends while the mutex is still held until one of the two callbacks
-                        // resumes. A request error propagates as an exception, and withLock
-                        // releases the lock.
-                        suspendCoroutine { continuation ->
-                            LogUtils.i("SessionRepository", "Request ReadIDSession")
-                            readIDSessionRepository.getNewReadIDSession(
-                                context = context,
-                                flow = flow,
-                                completionHandler = SessionCompletionCallback(
-                                    repository = this,
-                                    continuation = continuation
-                                ),
-                                errorHandler = SessionErrorCallback(continuation)
-                            )
-                        }
+                        // Suspends while the mutex is still held until the request is answered or
+                        // the caller is cancelled. A request error or a cancellation propagates as
+                        // an exception, and withLock releases the lock.
+                        val newSession = requestServerSession(flow)
+                        // Reached only by a caller that is not cancelled and still holds the mutex,
+                        // so an abandoned request cannot overwrite what a later caller has stored.
+                        storeReadIDSession(readIDSession = newSession)
+                        newSession
                     }
                 } else {
                     readIDSession
@@ -145,24 +148,42 @@
     }
 
     /**
-     * Goes through storeReadIDSession, so a newly requested session is also stored and starts the
-     * NFC location preload.
+     * Asks the server for a new session for the given flow and suspends until it answers. A request
+     * error is rethrown from this call. Storing the session is left to retrieveSession, which only
+     * gets that far when it has not been cancelled.
+     *
+     * Cancellation ends the wait but does not withdraw the request. A callback that arrives later
+     * resumes a continuation that is already cancelled, which has no effect.
+     */
+    private suspend fun requestServerSession(flow: Flow): ReadIDSession =
+        suspendCancellableCoroutine { continuation ->
+            LogUtils.i("SessionRepository", "Request ReadIDSession")
+            readIDSessionRepository.getNewReadIDSession(
+                context = context,
+                flow = flow,
+                completionHandler = SessionCompletionCallback(continuation),
+                errorHandler = SessionErrorCallback(continuation)
+            )
+        }
+
+    /**
+     * Only hands the session over. Storing it here would also happen for a cancelled caller, at a
+     * time when the mutex may already belong to another one.
      */
     private class SessionCompletionCallback(
-        private val repository: SessionRepository,
         private val continuation: Continuation<ReadIDSession>
     ) : CompletionHandler {
         override fun requestSucceeded(readIDSession: ReadIDSession) {
-            repository.storeReadIDSession(readIDSession = readIDSession)
             continuation.resume(readIDSession)
         }
     }
 
     /**
-     * Used for session requests, and it behaves the same as SessionErrorForwarder.
+     * Used for session requests, which never succeed with a null session. Apart from that type it
+     * behaves the same as SessionErrorForwarder.
      */
     private class SessionErrorCallback(
-        private val continuation: Continuation<ReadIDSession?>
+        private val continuation: Continuation<ReadIDSession>
     ) : ErrorHandler {
         override fun onError(throwable: Throwable) {
             continuation.resumeWithException(throwable)
